PushSettings only asks for the FCM token to be uploaded when the user switches notifications on. If Firebase rotates the token while notifications stay enabled, nothing uploads the new one, and pushes may stop arriving. Add a public `refreshToken()` that repeats the upload action, as often as it is called, while notifications are enabled. It must do nothing while they are disabled and be safe to call from any thread.

The only public way to start a token action is the `notificationEnabled` setter. It returns early when `value == field`, and otherwise sends `"new_token"` or `"delete_token"` into `tokenSubject`. That fits a user moving a switch, but a token can also change while the switch stays on. In that case the setter has nothing to offer, because assigning `true` over `true` is ignored. Turning notifications off and on again would work, but it would first start a deletion that nobody asked for. So I want a separate `refreshToken()` that sends `"new_token"` when `notificationEnabled` is true and returns otherwise.

Sending the string is not enough by itself, because `tokenUpdates` starts with `tokenSubject.distinctUntilChanged()`. Suppose the user enables notifications and a refresh follows in the same process. The subject receives `"new_token"` twice, and today the second one is dropped before `doOnNext` and `switchMap` see it. Without that operator both get through, and the second is recorded in `runningAction` like any other action. The setter loses nothing, since its own equality check already means that its successive actions alternate. A separate action string such as a refresh variant would get past the operator once, but a second refresh in a row would be dropped again. It would also add a new value to `runningAction`. Reusing `"new_token"` avoids both problems.

Threading is the other concern. A token rotation is normally announced by Firebase on a background thread, while the setter is probably called from UI code. `PublishSubject` does not allow concurrent `onNext` calls. There is also a logical race: a refresh could read `true`, the user could then disable notifications and send `"delete_token"`, and the refresh would send `"new_token"` last. `switchMap` would follow that last action and bring the token back against the user's choice. `toSerialized()` would cure only the first problem, so I put `@Synchronized` on both the setter and `refreshToken()`. The check and the send then form one step. If the setter wins, the refresh sees `false` and sends nothing; if the refresh wins, `"delete_token"` follows and replaces it.

A refresh that arrives during an unfinished upload replaces it through `switchMap`. That is what I want, because the running one may carry the outdated token. I still have to confirm that the upload branch skips a token it has already stored, so that a needless refresh costs no upload. Existing callers construct `PushSettings` or hold a reference to it, and neither the constructor nor the property type changes. Whatever receives Firebase's token callback still has to call the new method.

Tests should pin down that enabling and then refreshing runs the fetch twice, and that two refreshes in a row both run. They should also check that a refresh after disabling leaves `"delete_token"` as the last action, and that assigning an unchanged value still starts nothing.

@@ -33,6 +33,8 @@
         "notification_enabled",
         false
     )
+        // Shares its lock with refreshToken, so a refresh can never follow a switch to disabled.
+        @Synchronized
         set(value) {
             // Assigning the current value again neither rewrites the preference nor starts a token
             // action.
@@ -42,12 +44,26 @@
             tokenSubject.onNext(if (value) "new_token" else "delete_token")
         }
 
+    /**
+     * Fetches the FCM token again and uploads it if it differs from the last uploaded one. Meant
+     * to be called when Firebase reports a new token while notifications stay enabled.
+     *
+     * Does nothing while notifications are disabled. May be called from any thread and as often
+     * as needed; a newer call replaces an action that is still running.
+     */
+    @Synchronized
+    fun refreshToken() {
+        if (!notificationEnabled) return
+        tokenSubject.onNext("new_token")
+    }
+
     private val tokenSubject: PublishSubject<String> = PublishSubject.create()
 
     init {
         // switchMap drops an in-flight action when a newer one arrives, so only the latest choice
-        // is carried out.
-        val tokenUpdates = tokenSubject.distinctUntilChanged()
+        // is carried out. Equal actions in a row are let through on purpose: refreshToken repeats
+        // "new_token", and the notificationEnabled setter already ignores unchanged values.
+        val tokenUpdates = tokenSubject
             .doOnNext { action -> runningAction = action }
             .switchMap { token ->
                 val flow: Single<String> = if (token == "new_token") {
